The restore flow in the Google Drive backup list is hard to follow. Binding a row, asking the user to confirm a restore, and returning the chosen file to the calling screen are all written inline in the bind method, three lambdas deep. The hosting activity is cast in two separate places. The bind method should only fill in the row, and confirming a restore and handing the file back should each read as a step of its own. Behaviour must stay exactly as it is: the same dialog texts, the `fileID` result extra, `RESULT_OK`, and finishing the activity.

Today `onBindViewHolder` does three unrelated jobs in one block. It looks up the entry, sets the title and size text on the holder, and installs a click listener. The body of that click listener builds an `AlertDialog`, sets its title and message from resources, and wires a YES button. The YES handler builds an `Intent`, puts the file id under `"fileID"`, casts `context` to `Activity` once for `setResult(Activity.RESULT_OK, ...)` and again for `finish()`, and then dismisses the dialog. It also wires a NO button with an empty handler and shows the dialog.

Reading this means tracking a bind lambda, a click lambda and a button lambda. Comments explaining the cast and the captured entry are buried in the middle of it all. The cause is simply that everything grew in place. Nothing about the logic requires it to live inside the bind method.

I want the bind method to read as binding and nothing else. The two `setText` calls become a small `bind(ListFileData)` method on `ViewHolder`. The holder already owns `textViewTitle` and `textViewFileSize`, so it is the natural place to fill them. The adapter then calls `holder.bind(listFile)`.

The click listener becomes a one-liner that calls a private `confirmRestore(listFile)`. That method holds the dialog construction unchanged: the same builder, the same `R.string.restore` title and `R.string.warning_restore_yes` message, and the same "YES" and "NO" labels and button constants. The YES handler calls a second private method, `returnFile(listFile)`, and then dismisses the dialog, in the same order as before.

`returnFile` builds the intent, puts `listFile.getFileId()` under `"fileID"`, casts `context` to `Activity` once into a local, and calls `setResult` and `finish` on it. Collapsing the double cast into one local removes one literal duplication here. It also gives the ClassCastException comment a single obvious home.

I considered a larger restructuring. The code hints at the common RecyclerView pattern of installing the click listener once in `onCreateViewHolder` and reading the current position at click time. I am deliberately not doing that. The existing comments describe a specific behaviour: a null entry returns early, so its click listener stays as the previous binding left it. With a position-based lookup, a click on a null row would instead see null. It would then either crash in `getFileId` or need a new guard. Either way the behaviour changes, and this is meant to be a pure refactor.

So the listener is still set on every bind, and it still captures the `listFile` of that bind. The comments saying so stay true and stay where they are.

I also thought about replacing `context.getResources().getString(...)` with the shorter `context.getString(...)`. That would be equivalent, but it touches lines that are not part of the tangle. I leave the resource calls exactly as they are inside the moved dialog code.

Ordering matters for anything observing the activity, so I check it. The old YES handler creates the intent, puts the extra, casts and calls `setResult`, casts and calls `finish`, then calls `dialog.dismiss()`. The new code creates the intent, puts the extra, casts once, calls `setResult`, calls `finish`, returns, and then the handler calls `dialog.dismiss()`. The sequence is the same.

A non-Activity context still throws ClassCastException at the cast, before `setResult`, just as the first cast did before. The `putExtra` call receives the same `getFileId()` value, so whichever overload it resolves to today, it resolves to the same one. The same holds for the `setText` calls, which keep their exact arguments inside `bind`.

Two examples. Take a list whose entry at position 0 has description "Backup 1" and a file id "abc". Under the present lines, binding sets the title to "Backup 1" and the size to whatever `getSize()` returns. Tapping shows the restore dialog, and YES sets `RESULT_OK` with an intent carrying `fileID` = "abc" and finishes the activity. Under the new lines, `holder.bind` sets the same two texts, the tap calls `confirmRestore` with that same entry, and YES reaches `returnFile`, which produces the identical intent and result.

Now take a null entry at position 2 in a holder previously bound to "abc". Today the early return leaves the old texts and the old listener, so a tap restores "abc". After the refactor the early return is untouched, so the stale listener, which captured "abc" through `confirmRestore`, does exactly the same.

Nothing outside this class needs to change. `ViewHolder` gains a package-private `bind` method, which is compatible for any other code. The public `listFilesData` field, the constructor and the adapter overrides keep their signatures. No new imports are needed, because `Activity`, `Intent`, `AlertDialog` and `DialogInterface` are already imported and `ListFileData` is already used.

A test should pin this behaviour, for example with a Robolectric activity hosting the adapter. Binding a non-null entry should set title and size from `getDescription()` and `getSize()`. Clicking and pressing YES should finish the activity with `RESULT_OK` and a `fileID` extra equal to that entry's id. Pressing NO should leave the activity running with no result set. Binding a null entry after a real one should keep the previous texts and restore the previous file id when clicked.

@@ -55,32 +55,45 @@
             return;
         }
 
-        holder.textViewTitle.setText(listFile.getDescription());
-        holder.textViewFileSize.setText(listFile.getSize());
+        holder.bind(listFile);
 
         // A new listener is set on every bind, so it always captures the entry currently bound.
-        holder.itemView.setOnClickListener(view -> {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setTitle(context.getResources().getString(R.string.restore));
-            alertDialog.setMessage(context.getResources().getString(R.string.warning_restore_yes));
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES",
-                    (dialog, which) -> {
-                        // setResult and finish need the Activity cast; a context that is not an
-                        // Activity throws ClassCastException here.
-                        Intent returnIntent = new Intent();
-                        // The id comes from the listFile captured when the listener was set.
-                        returnIntent.putExtra("fileID",listFile.getFileId());
-                        ((Activity) context).setResult(Activity.RESULT_OK,returnIntent);
-                        ((Activity) context).finish();
-                        dialog.dismiss();
-                    });
-            // NO closes the dialog with no further action.
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO",
-                    (dialog, which) -> {
-                    });
-            alertDialog.show();
-        });
+        holder.itemView.setOnClickListener(view -> confirmRestore(listFile));
 
+    }
+
+    /**
+     * Asks whether to restore from the given file. YES hands the file back to the hosting
+     * activity; NO closes the dialog with no further action.
+     */
+    private void confirmRestore(ListFileData listFile) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(context.getResources().getString(R.string.restore));
+        alertDialog.setMessage(context.getResources().getString(R.string.warning_restore_yes));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES",
+                (dialog, which) -> {
+                    returnFile(listFile);
+                    dialog.dismiss();
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO",
+                (dialog, which) -> {
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the file's id into the result intent under fileID, sets RESULT_OK on the hosting
+     * activity and finishes it.
+     */
+    private void returnFile(ListFileData listFile) {
+        Intent returnIntent = new Intent();
+        // The id comes from the listFile captured when the listener was set.
+        returnIntent.putExtra("fileID", listFile.getFileId());
+        // setResult and finish need the Activity cast; a context that is not an
+        // Activity throws ClassCastException here.
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
     }
 
     @Override
@@ -99,5 +112,10 @@
             textViewFileSize = itemView.findViewById(R.id.text_view_file_size);
             textViewEntries = itemView.findViewById(R.id.textView_entries);
         }
+
+        void bind(ListFileData listFile) {
+            textViewTitle.setText(listFile.getDescription());
+            textViewFileSize.setText(listFile.getSize());
+        }
     }
 }
